In the translator picker, the order in which translators are selected is the order they keep, and each selected row shows its position. That order cannot be adjusted: selecting always appends, so bringing a translator forward means deselecting the ones ahead of it and selecting them again.

Let a picker offer a way to move a selected translator one place earlier directly from its row, without changing which translators are selected. It must work with a screen reader, and the caller must supply its wording so that it can be translated. Pickers that do not ask for it must look and behave as they do today.

The translator branch treats `tSel` as an ordered list. The label beside a selected name is `tSel.indexOf(id) + 1`, so the order is shown to the user and presumably matters to whatever reads the list. The only operations that change that list are in `onValueChange`, which calls `tSel.remove(id)` for a checked row and `tSel.add(id)` for an unchecked one. Since `add` always appends, a translator can only ever enter at the end.

Take `tSel` as ["7","3","12"] and a user who wants "12" first. Under the present code, tapping row "12" gives ["7","3"], and tapping it again gives ["7","3","12"], which is where it started. The user has to deselect "7" and "3" and then select both again, which is four taps, and the selection passes through states that the user never wanted. With five translators selected, bringing the last one to the front takes eight taps.

What is missing is an operation that changes position and nothing else. I add `moveEarlier`, which looks up the index and, when it is above 0, removes the id and inserts it one place earlier. For the example, one call on "12" turns ["7","3","12"] into ["7","12","3"], and a second call gives ["12","7","3"]. A third call finds index 0 and leaves the list alone. One direction is enough, because any order can be reached by repeatedly moving entries earlier, and a second control would take more width from the name.

Dragging is the obvious alternative, but it does not fit here. The rows follow `items`, not the selection, so selected translators can be far apart with unselected rows between them. Dragging a row would suggest that the picker itself is being rearranged. A small control next to the position label changes exactly the number it sits beside, while the rows stay where they are.

The control needs a spoken label, and hardcoding an English phrase here would be wrong for an app that already passes its position numbers through `num`. I therefore let the caller supply the text through an optional last parameter, `moveUp`, which is null by default. The same parameter switches the control on, so there is no separate flag that could be set without a label. Existing calls with four arguments still compile and get rows without the control. The reader's translator shelf, or whichever picker should offer it, still has to pass a translated label.

The control sits inside a row that is itself toggleable, and that creates the main risk. If the control disappeared or stopped taking taps once its translator reached first place, a user tapping quickly would have the next tap land on the row and deselect the translator just moved. I therefore keep the control on the first selected row and leave its `clickable` enabled, so the extra tap is absorbed and `moveEarlier` does nothing with it. For accessibility services the first row's control is marked `disabled()`, and its arrow uses the mute color, so it does not look or sound like something that will act.

The control is shown only when more than one translator is selected, because a single entry has no order to change. Moving never alters the size of the list, so using the control cannot make it vanish under the finger. The same fact keeps the limit intact. `enabled` allows new selections only while `tSel.size < 5`, and a list of five still has five entries after a move, so no unselected row becomes selectable as a side effect. `moveEarlier` does remove and reinsert within one click handler, but both steps finish before the handler returns, so I do not expect recomposition to draw the shorter list in between.

Layout needs one adjustment. The name `Text` has no modifier today, so a long name could take all the remaining width and squeeze out whatever follows it in the row. When `moveUp` is given, the name gets `weight(1f, fill = false)`, which lets the label and the control be measured first and still keeps a short name compact. When `moveUp` is null, the name keeps a plain `Modifier`, so existing pickers are laid out as before. The control is 48dp square, which equals the row's minimum height, so it does not make a normal row taller.

For a screen reader, several controls all announced with the same phrase would be hard to tell apart. I join the caller's label and the translator's name into the content description, so each control says which translator it moves. The arrow glyph clears its own semantics, otherwise it could be read out as a symbol after the label. Because `clickable` makes the control its own accessibility node, it should be reachable separately from the row's checkbox behaviour.

I use a text arrow rather than a vector icon, since I am not sure that an icon set is among the dependencies, and one glyph does not justify adding it. I also compute the index once as `at` and derive `checked` from `at >= 0`, which gives the same answer as `id in tSel`. The label and the control then use the same value. The click handler still looks the index up again, so it acts on the list as it is at the moment of the tap.

The nav rows take no part in this, because their `sel` is a callback and there is no order to edit. The parameter is ignored for any tag other than 0, and the comments should say so. The comment that says the whole row toggles also needs correcting, since the control is now an exception when it is shown.

A test should start from ["7","3","12"], tap the control on "12" twice and expect ["12","7","3"], then tap once more and expect the same list with "12" still selected. It should also check that no control appears with a single selection or when `moveUp` is left out, and that moving within a full selection of five keeps all five ids. A long translator name is worth checking too, to confirm that the control keeps its full width beside it.

@@ -4,6 +4,9 @@
  * that the rows edit in place. With any other tag, items are QuranSheetItem values and sel is a
  * callback that gets the row's tag and title. Callers must pair each tag with matching items and
  * sel, because the casts assume that pairing.
+ *
+ * With tag 0 a caller may also pass moveUp, the translated label of a control that moves a selected
+ * translator one place earlier in the selection order. Without it the rows have no such control.
  */
 package com.dorretia.app.reader
 
@@ -32,6 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,10 +47,35 @@
 import com.dorretia.app.ui.num
 import com.dorretia.app.ui.theme.txt
 
+// Moves id one place earlier in the selection order. The first id, or one that is no longer
+// selected, is left alone. The list keeps its size, so the selection limit is not affected.
+private fun moveEarlier(sel: MutableList<String>, id: String) {
+    val at = sel.indexOf(id)
+    if (at > 0) sel.add(at - 1, sel.removeAt(at))
+}
+
+// The arrow on a selected translator row; at is the row's 0-based place in the selection order.
+// It stays clickable at place 0, where the move does nothing. Otherwise one tap too many would fall
+// through to the row and deselect the translator. Accessibility services see it as disabled there.
+@Composable
+private fun MoveUpControl(id: String, at: Int, label: String, pal: Palette, onClick: () -> Unit) {
+    Box(Modifier.size(48.dp).clip(CircleShape)
+        .clickable(role = Role.Button, onClick = onClick)
+        .testTag("up$id")
+        .semantics {
+            contentDescription = label
+            if (at == 0) disabled()
+        }, contentAlignment = Alignment.Center) {
+        // The label already describes the control, so the glyph is hidden from screen readers.
+        Text("↑", Modifier.clearAndSetSemantics { }, style = txt(18f, 0f, 500, if (at > 0) pal.ac else pal.mute))
+    }
+}
+
 // One row in a picker — shared by the reader translator shelf and the My Quran sheet.
 // Tag 0 = translator (toggle selection, "(N)" when selected), any other tag = nav row (icon + title + sub).
+// moveUp adds the reorder control to selected translators; nav rows ignore it.
 @Composable
-internal fun TranslatorPickerItemContent(tag: Int, items: List<Any>, sel: Any, pal: Palette) =
+internal fun TranslatorPickerItemContent(tag: Int, items: List<Any>, sel: Any, pal: Palette, moveUp: String? = null) =
     @Composable { _: LazyItemScope, i: Int ->
         if (tag == 0) {
             // The id is turned into a string so it matches the String entries in sel, and it also
@@ -53,11 +84,14 @@
             // List order is the selection order. The cast is unchecked, so it relies on the caller
             // passing a list of Strings.
             @Suppress("UNCHECKED_CAST") val tSel = sel as MutableList<String>
-            val checked = id in tSel
+            // 0-based place in the selection order, or -1 when the translator is not selected
+            val at = tSel.indexOf(id)
+            val checked = at >= 0
             // At most five translators can be selected at once
             val enabled = checked || tSel.size < 5
-            // The whole row toggles, with a touch target at least 48dp tall. Selecting appends the
-            // id and deselecting removes it, so selecting "c" on ["a","b"] gives ["a","b","c"].
+            // The whole row toggles, apart from the move control when it is shown, with a touch
+            // target at least 48dp tall. Selecting appends the id and deselecting removes it, so
+            // selecting "c" on ["a","b"] gives ["a","b","c"].
             Row(Modifier.fillMaxWidth().heightIn(min = 48.dp)
                 .toggleable(value = checked, enabled = enabled, role = Role.Checkbox,
                     onValueChange = { if (checked) tSel.remove(id) else tSel.add(id) })
@@ -69,11 +103,19 @@
                     colors = CheckboxDefaults.colors(checkedColor = pal.ac, uncheckedColor = pal.mute))
                 // When the name is disabled it uses the mute color, which shows that five others
                 // are already selected.
-                Text(t.name, style = txt(15f, 0f, 400, if (enabled) pal.fg else pal.mute))
+                // With the move control on offer, the name only gets the width that the label and
+                // the control leave over, so a long name cannot squeeze them out.
+                val nameMod = if (moveUp == null) Modifier else Modifier.weight(1f, fill = false)
+                Text(t.name, nameMod, style = txt(15f, 0f, 400, if (enabled) pal.fg else pal.mute))
                 // Shows the 1-based position in the selection order. For tSel ["7","3"] and id
-                // "3", indexOf gives 1, so the label is "(2)". Removing an earlier entry moves the
-                // later labels up by one.
-                if (checked) Text("(${num((tSel.indexOf(id) + 1))})", style = txt(12f, 0f, 400, pal.mute))
+                // "3", at is 1, so the label is "(2)". Removing an earlier entry moves the later
+                // labels up by one.
+                if (checked) Text("(${num(at + 1)})", style = txt(12f, 0f, 400, pal.mute))
+                // A single selected translator has no order to change, so it gets no control. The
+                // name in the label tells the controls of different rows apart.
+                if (moveUp != null && checked && tSel.size > 1) {
+                    MoveUpControl(id, at, "$moveUp, ${t.name}", pal, onClick = { moveEarlier(tSel, id) })
+                }
             }
         } else {
             val row = items[i] as QuranSheetItem
